Sending the database backup by e-mail gives up after a single try. On a phone the connection often drops for a moment, and one failed attempt means the user sees an error toast and the temporary backup files are deleted. The backup then has to be started again by hand. The send should instead retry a few times with a short pause between attempts. The progress dialog should tell the user that a retry is under way and which attempt it is. If every attempt fails, the error message should say how many attempts were made.

Today the task runs one `sendMail()` call in `doInBackground`. On success it returns "OK". On any exception it returns "Error: " followed by the exception message. `onPostExecute` then always deletes the backup info file and tries to remove the backup folder, dismisses the dialog, shows a toast and hands control back to the activity. So a single transient failure ends the whole operation, for example a socket timeout while the phone switches between mobile data and Wi-Fi. Because the temporary files are cleaned up in every case, nothing is left to resend.

The class already declares `String` as its progress type, but it never publishes progress. The dialog is created with a fixed message and is not cancelable. That makes it the natural place to report retries. The user cannot leave the dialog anyway, so they should at least see that something is still happening during the longer wait.

I want the retry loop inside `doInBackground` rather than having `onPostExecute` start a fresh task. A fresh task would need its own dialog, and the cleanup and exit logic would run more than once. Keeping the loop in the background method means the cleanup, the toast and the `DoExit`/`DoBackPressed` hand-off happen exactly once, after the final outcome is known. The loop tries up to `MAX_SEND_ATTEMPTS` times, set to 3. Before every attempt after the first, it publishes a message and sleeps. The delay grows linearly: `RETRY_DELAY_MS` times the number of previous attempts, so 5 s and then 10 s. That gives a flaky connection a little more time on the last try, and the total wait stays bounded at about 15 s plus the send attempts themselves.

The new `onProgressUpdate` simply sets the dialog message. It checks that the dialog exists and is showing, and it takes only the first value. The original message text becomes a constant so the wording stays in one place. The text itself does not change, so the user sees exactly the same dialog at the start as before.

I record the number of attempts made in a field, `attemptsMade`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field there is safe. I use the real count rather than the constant because the sleep can be interrupted. In that case the loop breaks early and the toast should not claim three attempts. After an interruption I also restore the interrupt flag rather than swallowing it.

The result strings keep their shape: "OK" on success, and otherwise "Error: " followed by the last exception's message. Attempt 1 always runs before any break, so `lastError` is always set when the error path is reached. A null message still yields "Error: null", as it does today. The success toast is unchanged. The failure toast gains the attempt count in parentheses before the colon, which is the one visible text change. The caller in Common constructs the task and calls `execute(sender)` exactly as before, so it needs nothing new.

Some edge cases need thought. First, `sendMail()` is now called more than once on the same sender, which is probably fine if it builds the message on each call; that still has to be checked. Second, an exception thrown after the server has accepted the message could, in rare cases, lead to a duplicate backup e-mail. I accept that, because a duplicate backup is harmless, while a missing one is the real problem. Third, authentication failures are permanent and will be retried pointlessly. The task does not depend on the sender's exception types, so it cannot tell them apart. Three attempts keep that cost small.

Here are two examples. Suppose the first call throws with the message "Couldn't connect to host" and the second succeeds. The present lines return "Error: Couldn't connect to host", show the failure toast and delete the backup. The new lines change the dialog to "Pošiljanje ni uspelo, ponovni poskus 2 od 3." with "Počakajte prosim..." on the next line and wait 5000 ms. They then return "OK" with `attemptsMade` equal to 2, and the success toast appears. Now suppose all three calls fail, the last with "timeout". The new lines wait 5000 ms and then 10000 ms and return "Error: timeout". The toast then reads "Napaka pri pošiljanju baze na email (poskusov: 3):" followed by that result on the next line.

A test should pin down four things. A sender that fails twice and then succeeds must yield "OK" after three calls. A sender that always fails must be called exactly three times and report the last message. Interrupting the worker during the sleep must stop further calls and report the attempts actually made. The progress messages must name the correct attempt number.

@@ -20,7 +20,15 @@
 
 public class GMailAsynTask extends AsyncTask<GMailSender, String, String> {
 
+    // A failed send is retried, because the mobile connection often drops only for a moment.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The wait before a retry grows with each failed attempt: 5 s, then 10 s.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final String SENDING_MESSAGE = "Pošiljam e-mail z arhivom baze.\nPočakajte prosim...";
+
     private ProgressDialog progressDialog = null;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+    private int attemptsMade = 0;
     Activity activity;
     Boolean isFromPrijava;
     String backupFolder, backupInfoFileNameWithPath;
@@ -36,17 +44,40 @@
     protected void onPreExecute() {
         // The dialog is indeterminate and not cancelable, so the user waits until onPostExecute
         // dismisses it.
-        this.progressDialog = ProgressDialog.show(activity, null, "Pošiljam e-mail z arhivom baze.\nPočakajte prosim...", true, false);
+        this.progressDialog = ProgressDialog.show(activity, null, SENDING_MESSAGE, true, false);
     }
 
     @Override
     protected String doInBackground(GMailSender... mail) {
-        try {
-            // Only the first sender is used; any others are ignored.
-            mail[0].sendMail();
-            return "OK";
-        } catch (Exception e) {
-            return "Error: " + e.getMessage();
+        // Only the first sender is used; any others are ignored. The last failure's message is
+        // returned once all attempts are used up.
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress("Pošiljanje ni uspelo, ponovni poskus " + attempt + " od " + MAX_SEND_ATTEMPTS + ".\nPočakajte prosim...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attemptsMade = attempt;
+            try {
+                mail[0].sendMail();
+                return "OK";
+            } catch (Exception e) {
+                lastError = e.getMessage();
+            }
+        }
+        return "Error: " + lastError;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Shows the user which retry is in progress while the dialog stays up.
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(values[0]);
         }
     }
 
@@ -65,7 +96,7 @@
         if (result.equals("OK")) {
             Toast.makeText(activity, "Arhiv baze je bil uspešno poslan na email.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, "Napaka pri pošiljanju baze na email:\n" + result, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Napaka pri pošiljanju baze na email (poskusov: " + attemptsMade + "):\n" + result, Toast.LENGTH_LONG).show();
         }
         // The cast picks the exit path: PrijavaActivity exits, MainActivity performs a back press.
         if (isFromPrijava) {
